Both ways this interstitial wrapper starts an auction build their own mediation manager by hand. loadAd constructs one with the ad as owner. prefetch constructs one with no owner and then separately marks it as a prefetch. The rule "a manager with no owner is a prefetch" exists only as a pair of adjacent lines inside prefetch, so it can drift if either path changes. Building a manager and deciding its prefetch state should live in one place. Both paths must keep making exactly the same calls, in the same order, as they do today.

Today loadAd does `mediationManager = new InterstitialMediationManager(context, this)` and then calls load with the ad's own listener. It never touches the prefetch flag. The static prefetch method does `new InterstitialMediationManager(context, null)`, calls `setPrefetch(true)`, and then calls load with an anonymous DummyInterstitialListener subclass. Those are the only two places in the class that create a manager, and they differ in exactly two ways: the owner and the prefetch flag.

The comment in prefetch explains why the flag is set. The owner is null and no LVDOInterstitialAd is made, so nothing loaded there can ever be displayed through show(). In other words the flag follows directly from the missing owner, yet the code states the two facts separately. Someone adding a third entry point, or changing prefetch to hand in some owner, would have to remember to adjust the flag by hand.

I want a single private static builder that takes the context and the owner, constructs the manager, and sets the prefetch flag when the owner is null. loadAd and prefetch then both get their manager from it.

The listener cannot move into the builder safely. loadAd passes an LVDOInterstitialListener, and prefetch passes a DummyInterstitialListener subclass. That subclass is probably an LVDOInterstitialListener too, but I have not checked, and load may be overloaded. If I forced both through one parameter type, I could break compilation or pick a different overload. So each caller keeps its own load call, and the builder stops right before it.

I considered an explicit boolean prefetch parameter instead of deriving the flag from a null owner. That would let a caller pass an owner together with prefetch true, or null together with false. Neither combination makes sense according to the comment in prefetch, so deriving the flag removes a way to get it wrong.

The builder only calls setPrefetch(true) when the owner is null. It never calls setPrefetch(false) for an owned manager, because loadAd does not call setPrefetch at all today. I do not want to introduce a call the manager has never received on that path. The order is also kept: the flag is set inside the builder, before the caller reaches load, exactly as prefetch does it now.

Take loadAd on an ad created with "YOUR_API_KEY". Now and afterwards, it constructs a manager with owner `this`, makes no setPrefetch call, then calls load with that ad's listener and stores the manager for show, pause, resume and destroyView.

Take `prefetch(context, placement, request)`. It produces the same sequence as now: constructor with null owner, `setPrefetch(true)`, then load with the dummy listener. Callers see no difference. This includes the startup prefetch and InterstitialMediationManager's calls back into setShowing and onAdLoaded. Since `this` is never null inside loadAd, an owned manager can never be flagged by accident.

Other things to update:
- The comment in prefetch no longer stands next to the setPrefetch line it explains, so I reword it to say the builder marks an ownerless manager as a prefetch.
- The file header says prefetch "runs a manager with no owner". I extend it to note that loadAd and prefetch share the builder and that a missing owner is what makes a prefetch.
- The loadAd comment about replacing the manager on each call stays true.

A test should pin down the two sequences. A manager obtained through prefetch must report prefetch mode before load is called. A manager created by loadAd must never have setPrefetch called on it, and show must still reach the manager that the latest loadAd created.

@@ -2,7 +2,8 @@
  * Wraps an InterstitialMediationManager that loadAd creates. show, resume, pause and destroyView
  * forward to that manager and do nothing until loadAd has run. A static field records the instance
  * whose show was last called, and setShowing lets other code overwrite or clear it. prefetch runs
- * a manager with no owner and a do-nothing listener.
+ * a manager with no owner and a do-nothing listener. loadAd and prefetch build their managers
+ * through one builder, which treats a missing owner as the sign of a prefetch.
  */
 package com.elmelia.ads.lw;
 
@@ -33,7 +34,7 @@
     public void loadAd(LVDOAdRequest adRequest) {
         // Each loadAd replaces the manager, so show, pause and resume then act on the newest
         // auction.
-        mediationManager = new InterstitialMediationManager(context, this);
+        mediationManager = newManager(context, this);
         mediationManager.load(context, adRequest, adUnitId, listener);
     }
 
@@ -75,10 +76,23 @@
     /** Loads an interstitial in the background so a later auction finds the partner warm. */
     public static void prefetch(Context context, String adUnitId, LVDOAdRequest adRequest) {
         // The owner is null and no LVDOInterstitialAd is made, so nothing loaded here can be shown
-        // through show(); the anonymous DummyInterstitialListener subclass supplies a listener for
-        // load.
-        InterstitialMediationManager manager = new InterstitialMediationManager(context, null);
-        manager.setPrefetch(true);
+        // through show(); newManager marks such an ownerless manager as a prefetch. The anonymous
+        // DummyInterstitialListener subclass supplies a listener for load.
+        InterstitialMediationManager manager = newManager(context, null);
         manager.load(context, adRequest, adUnitId, new DummyInterstitialListener() {});
     }
+
+    /**
+     * Builds the manager for one auction. The owner receives onAdLoaded and is the ad whose show
+     * displays the winner. A manager without an owner can never be shown, so it is marked as a
+     * prefetch here, before the caller starts load.
+     */
+    private static InterstitialMediationManager newManager(Context context, LVDOInterstitialAd owner) {
+        InterstitialMediationManager manager = new InterstitialMediationManager(context, owner);
+        if (owner == null) {
+            // Nothing can show the winner, so the auction only warms the partners.
+            manager.setPrefetch(true);
+        }
+        return manager;
+    }
 }
